When the login screen is opened with the EXIT extra while a login is already stored, it finishes but then still starts the content screen, so the app reopens instead of closing. An EXIT request sent to an instance that is already running is also ignored. EXIT should always close the screen and start nothing else.

Right now onCreate checks `getIntent().getBooleanExtra("EXIT", false)` and calls `finish()`, but nothing stops the method there. Execution carries on past the check, reads "login" from the "MyPref" preferences, and if the value is "yes" it calls `finish()` a second time, builds an Intent for `Content` and calls `startActivity`. So the one case where EXIT matters most, a user who is already logged in, is the case where it fails. The comment beside the stored-login branch already notes that `finish()` does not stop onCreate. The EXIT branch falls into the same trap.

The second weakness is in onResume. It looks at `getIntent()`, but the activity never overrides `onNewIntent`. When an EXIT intent is delivered to an instance that is already running, which probably happens if the caller uses top-of-stack flags, `getIntent()` still returns the original launch intent. The EXIT extra is never seen. Calling `setIntent(intent)` in `onNewIntent` keeps `getIntent()` current, so the check in onResume reads the right extras.

I want one helper that finishes when EXIT is present and reports whether it did so. onCreate returns early when the helper returns true, and onResume just calls it. A simpler option is to add `return;` after the existing `finish()` and leave the two copies of the check in place. But then the check stays written out twice, and the two copies could drift apart. Another option is to wrap the stored-login branch in `!isFinishing()`. That would also work, but it depends on finishing state, not on the real reason for leaving, and it would still run the preference read for nothing. The early return sits after the views and listeners are wired, so nothing that depends on them changes. Skipping `pb.setVisibility(View.INVISIBLE)` does no harm on a screen that is closing. Calling `finish()` inside onCreate also means the system does not go on to onResume for that launch, so the helper does not run twice there.

Take an intent with EXIT=true while "login" holds "yes". Today the screen finishes and `Content` is started anyway, so the app comes back. With the change, the helper finishes the activity, onCreate returns, and no activity is started. With no EXIT extra and "login" equal to "yes", both versions finish and start `Content` exactly as before. With no EXIT extra and no stored login, the form shows and the activity is not finishing. A test that builds the activity with a plain `setup()` should keep seeing `isFinishing()` return false.

For tests, I would run Robolectric with the stored login set to "yes" and an EXIT=true intent. The test should assert that the activity is finishing and that no activity was started next. A second case should deliver a new EXIT intent to a running activity, then resume it and assert that it finishes. Login-button behaviour and the dial button stay as they are.

@@ -33,9 +33,10 @@
         iv.setOnClickListener(this);
         loginBtn=(Button)findViewById(R.id.button);
         loginBtn.setOnClickListener(this);
-        // An EXIT extra closes this screen at once.
-        if(getIntent().getBooleanExtra("EXIT", false)){
-            finish();
+        // An EXIT extra closes this screen at once. Return here so the stored login below
+        // cannot start Content again on the way out.
+        if(finishIfExitRequested()){
+            return;
         }
 
         pb.setVisibility(View.INVISIBLE);
@@ -54,11 +55,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so an EXIT sent to a running instance is seen in onResume.
+        setIntent(intent);
+    }
+
+    @Override
     public  void onResume(){
         super.onResume();
-                if(getIntent().getBooleanExtra("EXIT", false)){
-                    finish();
-                }
+        finishIfExitRequested();
+    }
+
+    // Finishes this screen when the current intent carries EXIT; returns true if it did.
+    private boolean finishIfExitRequested(){
+        if(getIntent().getBooleanExtra("EXIT", false)){
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
